When a page asks the app to save several images to the phone album, it hears nothing until the whole batch ends. Then it gets a single saveSucceed() or saveError(). For a long list the page cannot show progress. After a failure it cannot tell how many images did reach the album. The page should be told after each image is written: how many are saved so far and how many the batch holds. Pages that do not handle this must keep working exactly as they do now.

The batch save works like this today. saveToPhoneAlbum turns every entry of the String array into a deferred Observable via saveToPhoneAlbumSigle. It concatenates them so the downloads run one after another, and reduces the whole chain with last(). The subscriber's onCompleted calls saveJSSuccess and onError calls saveJSError. Each of those loads a single javascript: URL into the WebView. So the page learns exactly one thing per batch: saveSucceed() or saveError().

Inside saveToPhoneAlbumSigle, the point at which one file is truly done is the saveFinish callback from FileUtils. There it hides the loading animation, triggers the media scan, emits one null item and completes. That is the natural moment to tell the page about progress. It fires only after the body has been written, and it fires in order because concat subscribes to the next download only when the previous one has completed.

The missing piece is information that already exists in the loop but is thrown away. The for-each loop over url knows neither the position of an entry nor, inside the single-file Observable, the size of the batch. Once an entry is wrapped, its Observable has no idea which file of how many it is. So the page cannot be told "2 of 5". That is also why a failure in the middle leaves the page guessing how many files made it.

I want each single-file Observable to carry its 1-based position and the batch size. In saveFinish, after the scan and before the item is emitted, it should call a new page notifier with those two numbers. The notifier loads javascript:saveProgress(saved,total) into the WebView. saved is the position, and total is url.length. Because concat runs strictly in order and stops at the first error, the position of the file that just finished equals the number of files saved so far. No shared counter is needed.

One other route the code suggests is counting in the outer subscriber's onNext. Each file emits exactly one null item, so counting there would look neat. But last() swallows every item except the final one, so the outer subscriber never sees the intermediate ones. Putting a doOnNext before last() would work. It would still need a mutable counter captured by the anonymous classes, and that counter would be touched from whatever thread FileUtils calls back on. Passing the index into each single-file Observable keeps every value immutable and final, and it puts the report right beside the callback that proves the file is on disk.

saveToPhoneAlbumSigle(String) is public, so I keep it with the same signature and the same behaviour. It delegates to a new three-argument variant with index 0 and total 0. The variant reports progress only when total is above zero, so the one-argument form stays silent exactly as today. The batch method calls the three-argument form. The old javadoc about file naming and defer moves to the new variant, because that is where the body now lives. The one-argument form gets a short comment that it reports nothing. The anonymous classes read url, index and total, so I mark those parameters final.

Pages that never define a saveProgress function must not start throwing ReferenceErrors in the console for each saved image. So the script guards the call: if(window.saveProgress){saveProgress(saved,total)}. A page that ignores progress behaves as before and still receives saveSucceed() or saveError() at the end. Both arguments are ints formatted by string concatenation, so the script text is always well formed.

Threading matters. The bridge methods run on a WebView background thread, and the FileUtils callback probably arrives on a worker thread too. loadUrl must run on the main thread. The field comment says mHandler is bound to the looper of the constructing thread, which is the main thread for the activity hosts. So the notifier posts a Runnable to mHandler and checks mWebView for null inside it, the same null check saveJSSuccess and saveJSError make. Test code builds this class with a null WebView, so the check is needed.

Ordering between the last progress call and the final saveSucceed() should hold. The progress Runnable is posted to the main looper inside saveFinish, before the subscriber completes. saveJSSuccess is scheduled only later, through AndroidSchedulers.mainThread(), which posts to the same looper. Messages on one looper run in order, so the page should see saveProgress(n,n) before saveSucceed(). A test on a Robolectric-style looper could pin that order down.

Take an example. Two entries, ".../a/b.jpg" and ".../c/d.png", both downloading fine. Today the page gets one call: saveSucceed(). With the change it gets saveProgress(1,2), then saveProgress(2,2), then saveSucceed(). b.jpg and d.png land in the DCIM directory exactly as before, because the file name is still the text after the last slash.

Now take the same two entries where the second download fails. Today the page gets saveError() and nothing else, so it cannot tell that b.jpg was saved. With the change it gets saveProgress(1,2) and then saveError(). From that it can report that one of two images was saved. The first-failure-stops-the-rest behaviour of concat is unchanged, so d.png is still never attempted after a failure of its own. A failure of the first entry gives saveError() with no progress calls at all.

The empty-array case stays as it was. The loop runs zero times, no Observable reports anything, and last() fails for want of an element, which still ends in saveError(). I extend the concat comment to say that the page will already have received a progress call for every file written before the failure or completion.

The file header comment describes what the bridge tells the page for image saving: one download per URL and one report per batch. That becomes incomplete, so I amend it to mention the per-file saveProgress call and that it only fires when the page defines the function. The loop comment also gains a sentence explaining why each entry now gets its position and the batch size.

Nothing else in the class changes. The pay methods, navigation, search and keyboard helpers are untouched, and so are saveJSSuccess, saveJSError and their page function names. Tests should pin several things. A single successful entry yields saveProgress(1,1) then saveSucceed(). A failure at position k yields progress for 1..k-1 and then saveError(). An empty array yields only saveError(). Calling saveToPhoneAlbumSigle with one argument never triggers a progress load.

@@ -3,7 +3,9 @@
  * method, and results go back by loading javascript: URLs such as payError(), saveSucceed() or
  * saveError() into the same view. Payment methods first check the stored sign-in. They then ask
  * the server for an order on an IO thread and hand it to the Alipay or WeChat module on the main
- * thread. Image saving chains one download per URL and reports once for the whole batch. UI work
+ * thread. Image saving chains one download per URL, calls saveProgress(saved, total) in the page
+ * after each written file when the page defines that function, and reports once for the whole
+ * batch. UI work
  * is posted to mHandler, and mContext is cast to an activity type in many methods, so the object
  * is expected to be built by an activity on the main thread.
  */
@@ -259,14 +261,16 @@
         Log.e(TAG, "saveToPhoneAlbum: ="+url);
         List<Observable<Void>> list = new ArrayList<>();
         // Each entry becomes a deferred download; nothing is requested until the concat below
-        // subscribes.
-        for(String s:url){
-           list.add(saveToPhoneAlbumSigle(s));
+        // subscribes. Each one also gets its 1-based position and the batch size, so it can tell
+        // the page how far the batch has come once its own file is written.
+        for (int i = 0; i < url.length; i++) {
+            list.add(saveToPhoneAlbumSigle(url[i], i + 1, url.length));
         }
         // concat subscribes to the downloads one after another, so files are saved in order, and
         // the first failure stops the rest and calls saveJSError. last() reports once for the
         // batch. An empty array makes last() fail for want of an element, which also ends in
-        // saveJSError.
+        // saveJSError. Before either final call, the page has had one saveProgress for every file
+        // written so far, so after a failure it can tell how many images were saved.
         Observable.concat(Observable.from(list)).last().subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -283,14 +287,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a cold Observable for one image that reports no progress to the page; it behaves
+     * like the three-argument form with a total of zero.
+     */
+    public Observable<Void> saveToPhoneAlbumSigle(String url) {
+        return saveToPhoneAlbumSigle(url, 0, 0);
     }
 
     /**
      * Returns a cold Observable for one image. The file name is the text after the last slash, so
      * .../a/b.jpg is saved as b.jpg in the DCIM directory. defer delays the request until
-     * subscription, which keeps concat from starting every download at once.
+     * subscription, which keeps concat from starting every download at once. When total is above
+     * zero, a written file also calls saveJSProgress(index, total); index is the 1-based position
+     * of this image in its batch, which under concat equals the number of images saved so far.
      */
-    public Observable<Void> saveToPhoneAlbumSigle(String url) {
+    public Observable<Void> saveToPhoneAlbumSigle(final String url, final int index, final int total) {
         Log.e(TAG, "saveToPhoneAlbum: ="+url);
         final String[] name = url.split("\\/");
 
@@ -316,6 +330,11 @@
                                             public void saveFinish() {
                                                 ((BaseActivity)mContext).hideLoadingAnim();
                                                 FileUtils.scanPhotos(fileName, mContext);
+                                                // Progress goes out only once the file is on disk
+                                                // and scanned, and only for batch downloads.
+                                                if (total > 0) {
+                                                    saveJSProgress(index, total);
+                                                }
                                                 // One null item followed by completion, so each file
                                                 // adds exactly one value to the batch that last()
                                                 // reduces.
@@ -336,6 +355,24 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the page that saved of total images in the current batch are written, by calling
+     * saveProgress(saved, total). The call is wrapped in a check for window.saveProgress, so pages
+     * that do not define it see no script error and still get saveSucceed() or saveError() at the
+     * end. Posted to mHandler because loadUrl must run on the main thread.
+     */
+    public void saveJSProgress(final int saved, final int total) {
+        Log.e(TAG, "saveJSProgress: " + saved + "/" + total);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.loadUrl("javascript:if(window.saveProgress){saveProgress(" + saved + "," + total + ")}");
+                }
+            }
+        });
     }
 
     public void saveJSSuccess() {
